In the Google Drive list, the type icon comes from the file name only. Native Drive documents, spreadsheets and presentations usually have no extension, so they show a blank icon. The same happens to an uploaded PDF or Office file whose name lost its extension. Drive already gives each entry a MIME type that says what it is.

When the name does not identify the type, the row should use the MIME type to choose the icon. Files whose names already match must keep the icon they get today. Truly unknown types should still show no icon.

Today the else branch of onBindItem runs the Drive item's name through FileNameSanitizer.sanitizeName. It then tests the result with OfficeFileChecker in a fixed order: isPdf, isWord, isPpt, isExcel. The first match sets the pdf, word, ppt or excel drawable. If nothing matches, a transparent ColorDrawable is set so a recycled row drops its old icon. The checker methods take only the name, so they probably look at the extension. Nothing in this chain ever reads the MIME type, even though the method already calls getMimeType to decide between the folder and file layouts.

That is the cause of the gap. A Drive entry of type application/vnd.google-apps.document named "Quarterly Report" has no extension for the checkers to find, so it falls through to the transparent drawable. The same goes for application/vnd.google-apps.spreadsheet and application/vnd.google-apps.presentation, which are the most common things in a Drive folder. An uploaded application/pdf whose name was edited to "scan" also shows a blank square, although Drive states plainly that it is a PDF.

I want the name checks to stay exactly as they are and in the same order, and the MIME type to act only as a fallback. That keeps every row that shows an icon today showing the same icon. The alternative the code invites is to test the MIME type first, since it is already at hand. I reject it because it would change results for files whose name and MIME type disagree. For example, "report.pdf" stored with a generic or odd MIME type would stop getting its PDF icon. Name first, MIME second is the only order that adds icons without moving any.

To do this, the icon choice moves out of the inline if/else chain into a static helper, resolveFileIcon. It takes the sanitized name and the lowercased MIME type and returns a drawable id. It runs the same four OfficeFileChecker tests in the same order. If none matches, it hands over to a second helper, iconForMimeType, which maps known MIME types to the same four drawables. Unknown types return 0. A real resource id is never 0, so 0 works cleanly as "no icon". The bind code then sets the resource when the id is non-zero and the transparent drawable otherwise, which keeps the row-reuse behaviour intact.

The MIME mapping covers three groups. The first is the native Drive types for documents, spreadsheets and presentations. The second is the legacy Office types: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. The third is the three Office Open XML types for word processing, presentations and spreadsheets. Only application/pdf maps to the PDF icon. I keep these strings as private static final constants so they can be switch case labels. A string switch is simpler than a chain of equals calls and needs no new import. Grouping case labels also keeps each icon's MIME list together.

I also lift the lowercasing into a single local, mimeType, computed once at the top of onBindItem. The folder test becomes mimeType.contains("folder"), which gives the same result as before. The same lowercased value is then passed to the icon resolver, so both decisions read one value. Lowercasing before the switch matters because the case labels are all lower case. Drive normally returns lower-case types anyway, but this costs nothing.

For null handling, getMimeType() is already dereferenced unconditionally for the folder test. By the time the file branch runs, mimeType is known to be non-null, so the string switch cannot throw. I add no extra guard for something that cannot happen here. getModifiedTime is out of scope for this change and stays as it is.

Two comments need changing. The header comment says the file layout gets "a type icon" without saying where it comes from. I extend it to say the icon comes from the name's extension, or from the MIME type when no extension matches. The inline comment above the icon block describes the name test order and the transparent fallback. The order now lives in the helper's Javadoc, and the inline comment describes the name-then-MIME fallback while keeping the note about clearing recycled rows.

Some worked examples. Take a file named "Budget" with MIME type application/vnd.google-apps.spreadsheet. Today, sanitizeName probably leaves "Budget" unchanged, all four checkers fail, and the row gets a transparent drawable. With the new lines, the name checks still fail, iconForMimeType matches the spreadsheet constant, and the row gets pdf_icon_excel. Take "contract.pdf" with MIME type application/vnd.google-apps.document, an unusual but possible mismatch. Today the name check gives pdf_icon_pdf, and it still does, because isPdf runs before any MIME lookup. Take "notes.txt" of type text/plain. It stays transparent in both versions, because iconForMimeType falls to its default and returns 0.

Folders are unaffected. The folder branch never touches fileIcon, and its layout, name, click listener and lack of debounce stay as they are. File taps and long presses keep their DebouncedClickListener and their consuming long-click lambda. The timestamp line stays untouched. No public name changes: GoogleItemListener, setOnItemClickListener and onBindItem keep their signatures. The new helpers and constants are all private.

A test should cover four cases. First, every existing name-based case still maps to the same drawable. Second, a name with no recognised extension gets the icon for each listed MIME type, including the native Drive document, spreadsheet and presentation types. Third, name beats MIME type when they disagree. Fourth, an unknown MIME type with an unknown name returns 0, so the transparent drawable is applied. The resolver is static and pure, so it can be tested directly with strings. That is easier than binding real rows, though a row-level check that a recycled row is cleared back to transparent would also be worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Binds Drive API File entries to a shared folder/file row. A MIME type that contains "folder"
  * after lowercasing selects the folder layout. Any other type selects the file layout, filled with
- * the name, an absolute modification timestamp and a type icon. Folder taps, file taps and file
+ * the name, an absolute modification timestamp and a type icon. The icon comes from the name's
+ * extension and, when no extension matches, from the MIME type, so native Drive documents,
+ * spreadsheets and presentations get one too. Folder taps, file taps and file
  * long presses go to the optional GoogleItemListener.
  */
 package cn.norvavio.pdf.document.clouddocument.adapter;
@@ -32,6 +34,22 @@
         void onFileClick(File file);
     }
 
+    // MIME types that identify a file when its name carries no recognised extension. The native
+    // Drive types belong to documents whose names usually have no extension at all.
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_GOOGLE_DOC = "application/vnd.google-apps.document";
+    private static final String MIME_MS_WORD = "application/msword";
+    private static final String MIME_WORD_OPENXML =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_GOOGLE_SLIDES = "application/vnd.google-apps.presentation";
+    private static final String MIME_MS_POWERPOINT = "application/vnd.ms-powerpoint";
+    private static final String MIME_PPT_OPENXML =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String MIME_GOOGLE_SHEET = "application/vnd.google-apps.spreadsheet";
+    private static final String MIME_MS_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_EXCEL_OPENXML =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     private GoogleItemListener listener;
 
     protected GoogleDocumentAdapter() {
@@ -42,12 +60,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the icon for a file row. The sanitized name is tested first, in the order PDF, Word,
+     * PowerPoint and then Excel, and the lowercased MIME type is only consulted when no extension
+     * matches. Returns 0 when neither identifies a known type.
+     */
+    private static int resolveFileIcon(String name, String mimeType) {
+        if (OfficeFileChecker.isPdf(name)) {
+            return R.drawable.pdf_icon_pdf;
+        } else if (OfficeFileChecker.isWord(name)) {
+            return R.drawable.pdf_icon_word;
+        } else if (OfficeFileChecker.isPpt(name)) {
+            return R.drawable.pdf_icon_ppt;
+        } else if (OfficeFileChecker.isExcel(name)) {
+            return R.drawable.pdf_icon_excel;
+        }
+        return iconForMimeType(mimeType);
+    }
+
+    private static int iconForMimeType(String mimeType) {
+        switch (mimeType) {
+            case MIME_PDF:
+                return R.drawable.pdf_icon_pdf;
+            case MIME_GOOGLE_DOC:
+            case MIME_MS_WORD:
+            case MIME_WORD_OPENXML:
+                return R.drawable.pdf_icon_word;
+            case MIME_GOOGLE_SLIDES:
+            case MIME_MS_POWERPOINT:
+            case MIME_PPT_OPENXML:
+                return R.drawable.pdf_icon_ppt;
+            case MIME_GOOGLE_SHEET:
+            case MIME_MS_EXCEL:
+            case MIME_EXCEL_OPENXML:
+                return R.drawable.pdf_icon_excel;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindItem(FolderFileBinding binding, File item, int i) {
         final File tmp = item;
+        // Lowercased once and shared by the folder test and the file icon fallback.
+        final String mimeType = item.getMimeType().toLowerCase();
         // For example, "application/vnd.google-apps.folder" contains "folder" and is shown as a
         // folder. A PDF type does not contain it and is shown as a file.
-        if (item.getMimeType().toLowerCase().contains("folder")) {
+        if (mimeType.contains("folder")) {
             binding.folderItem.folderLayout.setVisibility(View.VISIBLE);
             binding.fileItem.fileLayout.setVisibility(View.GONE);
             binding.folderItem.folderName.setText(item.getName());
@@ -80,18 +139,13 @@
                 return true;
             });
 
-            // The sanitized name picks the icon, testing PDF, Word, PowerPoint and then Excel. An
-            // unmatched name gets a transparent drawable, which clears any icon left in the reused
-            // row.
+            // The icon comes from the sanitized name first and from the MIME type as a fallback,
+            // so a native Drive document named without an extension still gets one. An unmatched
+            // file gets a transparent drawable, which clears any icon left in the reused row.
             final String name = FileNameSanitizer.sanitizeName(item.getName());
-            if (OfficeFileChecker.isPdf(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_pdf);
-            } else if (OfficeFileChecker.isWord(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_word);
-            } else if (OfficeFileChecker.isPpt(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_ppt);
-            } else if (OfficeFileChecker.isExcel(name)) {
-                binding.fileItem.fileIcon.setImageResource(R.drawable.pdf_icon_excel);
+            final int icon = resolveFileIcon(name, mimeType);
+            if (icon != 0) {
+                binding.fileItem.fileIcon.setImageResource(icon);
             } else {
                 binding.fileItem.fileIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
